Contract file writes drop the contractFile cache as soon as the write method returns. If the write is part of a caller's larger transaction, that is too early. Another request can read the old row before the commit and cache it again, and a read inside a transaction that later rolls back can cache rows that never existed. Either wrong result then stays until something else clears the cache. We want cached contract files to match the database once the surrounding transaction has ended, whether it commits or rolls back. Writes outside a transaction should behave as they do today.

The write methods here all have the same shape: they run one mapper call, and when the method returns normally, @CacheEvict drops every entry of the contractFile cache. That is the right moment only if the row change is already final when the method returns. Nothing in the write methods I am touching waits for a transaction, so when a caller has opened one around several service calls, the eviction runs while the change is still uncommitted. The cache is then empty, but the database still shows other connections the old state.

A concrete case shows the harm. Suppose a transaction calls modifyObj for the row with id "a1" and then carries on with other work. The cache is cleared when modifyObj returns. A second request now asks for "a1", misses, reads the old committed version under ordinary read-committed isolation, and stores it. The first transaction commits. Under the present lines nothing clears the cache at that point, so every later read of "a1" gets the old version until another contract file write happens or the entry expires, if it expires at all.

The rollback case is the mirror image. A transaction calls addObj, then reads a list through the service, sees its own uncommitted row and caches that list. Then it rolls back. Today the cached list goes on showing a file that was never stored. This is why I do not want to hook only into a successful commit: the cache has to be cleared on both outcomes. Spring's afterCompletion callback runs after a commit and after a rollback alike, so it fits better than afterCommit.

I considered moving the eviction entirely to the end of the transaction and dropping the annotations. That would break something that works now: a caller that writes and then reads inside its own transaction would get the cached result from before its write. Keeping the immediate eviction and adding a second clear at completion covers both needs. It also means a write with no transaction around it takes the same path as before, because the new step returns at once when no transaction synchronization is active.

Another route would be to make the cache manager itself transaction aware in configuration. That changes every cache in the program, and such a wrapper typically defers the clear to after commit, which leaves the rollback case open and removes the immediate eviction I want to keep. Solving it in this class keeps the effect to the one cache it owns. If the configuration already wraps the manager, the extra clear does no harm: Spring ends the active synchronization before it calls afterCompletion, so a deferring wrapper has nothing left to defer to and clears directly.

Clearing a whole region is not free, particularly in a shared store, and a caller may well add dozens of files in one transaction. Registering one callback per write would clear the cache that many times at the end. So before registering I look through the synchronizations already attached to the transaction and stop if one of ours is there. With three addObj calls in one transaction, the immediate evictions still happen three times as now, and the clear at completion happens once. Looking for the callback by its class rather than by a flag on the service matters, because the service is a shared singleton and a field would mix up transactions on different threads.

The callback needs a handle on the cache, so the service gets a CacheManager injected with @Resource, the same way the mapper is. The field is named cacheManager so that the usual bean name is matched first. The cache annotations already need a manager to work, so one probably exists under that name. If the application defines several, it still has to be checked that this one is the manager the annotations use. The transaction support classes come from Spring's own transaction module, which the MyBatis integration probably brings in already.

I extend TransactionSynchronizationAdapter rather than implementing the interface directly, since older Spring versions have no default methods on it and the adapter keeps the class down to the single callback that matters. The request for the second clear comes after the mapper call in each method. If the mapper throws, or an assertion in modifyObj stops the call earlier, nothing is registered, which matches the way the annotation evicts only on a normal return.

One small window remains. A reader that fetched the old row just before the commit can still be slow enough to store it after the final clear. Closing that would take versioned entries or locking around reads, which is out of proportion here. The exposure shrinks from the rest of the transaction to the moment between one reader's select and its cache put, and I prefer to accept that.

Tests should pin down four things with a real or simple in-memory cache manager. A stale entry put in between the write and the commit is gone after the commit. An entry cached inside a transaction is gone after a rollback. Several writes in one transaction leave exactly one of our callbacks registered. A write without a transaction registers nothing and still evicts through the annotation. The header comment describes when the cache is cleared, so it has to mention the second clear too.

@@ -2,8 +2,10 @@
  * Stores and reads contract file records through the injected MyBatis mapper and caches reads in
  * the contractFile cache. Each write method runs its mapper call, and when that call returns
  * normally @CacheEvict drops every entry of the cache. A change made through this service
- * therefore clears cached single, list and page results alike. Reads are keyed by
- * redisKeyGenerator from the class, the method and the arguments.
+ * therefore clears cached single, list and page results alike. When a transaction is running, the
+ * cache is cleared once more after it completes, by commit or rollback, so that results read while
+ * the change was still open do not stay cached. Reads are keyed by redisKeyGenerator from the
+ * class, the method and the arguments.
  */
 package com.selbelor.base.contract.ledger.service.impl;
 
@@ -18,15 +20,25 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.cache.CacheManager;
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service("defaultContractFileService")
 public class ContractFileServiceImpl implements ContractFileService {
 
     @Resource
     protected ContractFileMapper contractFileMapper;
+
+    /**
+     * Must be the manager that the cache annotations use, so both clear the same cache.
+     */
+    @Resource
+    protected CacheManager cacheManager;
 
     /**
      * Insert, delete and update all clear the whole region rather than one key, because a single
@@ -36,12 +48,14 @@
     @CacheEvict(value = "contractFile", allEntries = true)
     public void addObj(ContractFile t) {
         contractFileMapper.insertSelective(t);
+        clearCacheAfterTransaction();
     }
 
     @Override
     @CacheEvict(value = "contractFile", allEntries = true)
     public void deleteObjById(String id) {
         contractFileMapper.deleteByPrimaryKey(id);
+        clearCacheAfterTransaction();
     }
 
     /**
@@ -54,6 +68,7 @@
         Assert.isNotNull(example, "参数不能为空");
         Assert.isNotEmpty(example.getOredCriteria(), "批量删除不能全表删除");
         contractFileMapper.deleteByExample(example);
+        clearCacheAfterTransaction();
     }
 
     @Override
@@ -62,6 +77,7 @@
         // The id must be non-blank because the mapper finds the row to update by primary key.
         Assert.isNotBlank(t.getId(), "id 为空，无法修改");
         contractFileMapper.updateByPrimaryKeySelective(t);
+        clearCacheAfterTransaction();
     }
 
     @Override
@@ -88,4 +104,39 @@
         pageView.setQueryResult(contractFileMapper.selectByExampleByPage(example));
         return pageView;
     }
+
+    /**
+     * Asks for one more clearing of the cache when the running transaction completes. Without a
+     * transaction this does nothing, as @CacheEvict is enough then. Several writes in the same
+     * transaction share one clearing.
+     */
+    private void clearCacheAfterTransaction() {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            return;
+        }
+        for (TransactionSynchronization synchronization : TransactionSynchronizationManager.getSynchronizations()) {
+            if (synchronization instanceof ContractFileCacheClearer) {
+                return;
+            }
+        }
+        TransactionSynchronizationManager.registerSynchronization(new ContractFileCacheClearer(cacheManager));
+    }
+
+    /**
+     * Clears the cache after commit and after rollback, because a read inside a transaction that
+     * is rolled back may have cached rows that were never stored.
+     */
+    private static class ContractFileCacheClearer extends TransactionSynchronizationAdapter {
+
+        private final CacheManager cacheManager;
+
+        ContractFileCacheClearer(CacheManager cacheManager) {
+            this.cacheManager = cacheManager;
+        }
+
+        @Override
+        public void afterCompletion(int status) {
+            cacheManager.getCache("contractFile").clear();
+        }
+    }
 }
